The safe scanner accepts any integer as a scan type. A value other than the two known ones runs a quick scan, yet it is remembered under its own number. A real quick scan request is then refused while that scan runs, or starts over once it has finished. Treat every unknown type as the quick scan throughout: when starting, refusing or replaying a scan, when asking whether one is running, and when reporting the current type. An unknown type should therefore join a running quick scan or replay a finished one. Known types must behave as they do now.

The scanner knows two scans. In startScan a scanType of 1 calls engine.startSafeScan and every other value falls through to engine.startQuickScan. So an unknown number already has a meaning at the point where the engine starts: it is a quick scan. The trouble is that, apart from the choice of label for the toast, nothing else in the class agrees with that. The method scan stores whatever number it was given, and the comparisons that follow treat that number as a third kind of scan which the engine does not have.

Take a scanner with no scan running or finished and a call to scan(7). The refusal test does not fire because scanning is false, the replay test fails as well, and the else branch writes 7 into scanType before calling startScan. Since 7 is not 1, the engine starts the quick scan. Up to here the user gets something sensible, and I want to keep that result. What is wrong is the 7 left behind in scanType.

Now scan(0) arrives while that quick scan is running. The present condition sees 7 against 0 with scanning true, so it shows the toast and returns. The label in that toast is the one used for everything but type 1, so a request for the quick scan is refused with a message naming the quick scan as the obstacle. The listener receives no state at all, although the running scan is exactly what was asked for.

After the change the same sequence is quiet. The 7 resolves to 0 on entry, scanType holds 0, and the engine starts the quick scan as before. The later scan(0) compares 0 with 0, passes the refusal test, and enters the replay branch because scanning is true. A listener that is set gets onScanUpdate with the stored progress, total, remaining and results, as it would for any second quick request.

The reverse order shows the other half of the gap. Suppose a quick scan was started with 0 and has finished, and then scan(7) is called. Today 0 and 7 differ, so the finished results are not replayed and the engine runs the quick scan again from scratch. With the resolved type the two are equal, finished is true, and the stored state is replayed, followed by onScanStop. That is a difference a caller can notice, but it is the treatment a quick request already gets.

I considered rejecting unknown types, either with an IllegalArgumentException or by returning early. SafeScannerActivity sets its listener and then passes a type straight to scan. That type probably comes from whatever opened the screen, which still has to be checked. An exception would turn a bad value into a crash, and a silent return would leave the screen without a scan. Today such a value produces a working quick scan, so rejecting it would take away something that works.

Another option is to clean the value only in the else branch, where scanType is assigned. That would fix the refusal of scan(0) after scan(7), but it would make the opposite comparison worse. A second scan(7) would compare the stored 0 with a raw 7 and be refused while its own scan is running, whereas today it replays. The argument therefore has to be resolved before the first comparison, and the same resolved value used for both tests and the assignment.

The same reasoning applies to isScanning. It compares the stored type with its argument, so once scanType can only be 0 or 1, a raw 7 would never match, even for the caller that started the scan with 7. Resolving the argument there keeps that caller's answer true. It also means isScanning(7) becomes true during a quick scan started with 0, where it is false today. That is consistent, because 7 now names the quick scan everywhere.

I put the mapping in one small private method, resolveType, which returns the safe type for 1 and the quick type for everything else. Writing it this way round matches the fall-through in startScan, so negative numbers and large ones need no range check. I also give the two values private names, since the rule is now spelled out in several places and a bare 1 in each would be easy to misread. The values themselves stay 0 and 1.

What getScanType returns changes only for a scan started with an unknown number: 0 instead of that number. SafeScanListenerImpl compares the result with 1, so for it a 7 and a 0 already lead to the same side. As long as the stored scan was not started with an unknown number, any caller passing 0 or 1 keeps every outcome, because resolveType returns those two values unchanged and the conditions in scan keep their shape.

A running safe scan deserves a separate look. With scanType at 1 and scanning true, scan(7) is refused today because 1 and 7 differ. After resolution it is 1 against 0, so it is still refused with the same safe scan label in the toast. Two different unknown numbers do change: scan(8) during a scan started with 7 is refused now and will be replayed, since both mean the quick scan.

The finished replay calls onScanStop without checking the listener, unlike the onScanUpdate call just before it. Unknown types can now reach that line when a quick scan has finished, so I checked whether this opens a new problem. SafeScannerActivity sets the listener before it calls scan, and a plain scan(0) already takes the same path. I leave that behaviour alone, because it has nothing to do with how a type is interpreted.

A test should pin the pairs rather than the mapping alone. After scan(7), getScanType should give 0 and both isScanning(0) and isScanning(7) should be true, while a following scan(0) reaches the listener and does not start the engine again. With a finished quick scan, scan(-1) should replay and signal the stop. During a safe scan, scan(7) should leave getScanType at 1. The known pair needs the same checks, so that resolving cannot blur 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns the scan engine and the state of the current scan, so a scan
  * and its results outlive a closed and reopened scanner screen. scan decides whether to refuse the
- * request, replay the stored state to the listener, or start a new scan. The engine reports back
- * through SafeScanCallback, which writes the package-private fields read here.
+ * request, replay the stored state to the listener, or start a new scan. A type that names neither
+ * known scan counts as the quick scan in all of these decisions, so the stored state always
+ * describes a scan the engine can run. The engine reports back through SafeScanCallback, which
+ * writes the package-private fields read here.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -20,10 +22,20 @@
 public final class SafeScanner {
 
   /**
-   * 0 selects the quick scan and 1 the safe scan in startScan; the value changes only when a new
-   * scan starts.
+   * Type of the quick scan, which also stands in for every type this class does not know.
    */
-  private int scanType = 0;
+  private static final int QUICK_SCAN = 0;
+
+  /**
+   * Type of the safe scan. Only this exact value selects it.
+   */
+  private static final int SAFE_SCAN = 1;
+
+  /**
+   * Selects the scan in startScan. It is always QUICK_SCAN or SAFE_SCAN, because scan resolves the
+   * requested type before storing it; the value changes only when a new scan starts.
+   */
+  private int scanType = QUICK_SCAN;
 
   SafeScanListener listener;
   private Context context;
@@ -57,12 +69,20 @@
     return instance;
   }
 
+  /**
+   * Requests a scan of the given type, where 0 is the quick scan and 1 the safe scan. Any other
+   * value is handled exactly like a request for the quick scan: it joins a running quick scan,
+   * replays a finished one, and is refused while a safe scan runs.
+   */
   public final void scan(int type) {
+    // Resolved before the first comparison, so that an unknown type and the quick scan never count
+    // as two different scans below.
+    int requested = resolveType(type);
     // A different type is refused only while a scan runs; after a scan ends, a request of another
     // type starts a new scan.
-    if ((scanType != type) && (scanning)) {
+    if ((scanType != requested) && (scanning)) {
       String str = "\u5feb\u901f\u626b\u63cf";
-      if (scanType == 1)
+      if (scanType == SAFE_SCAN)
         str = "\u5b89\u5168\u626b\u63cf";
       Toast.makeText(context, str + "\u6b63\u5728\u626b\u63cf, \u8bf7\u5148\u505c\u6b62.", Toast.LENGTH_SHORT).show();
       return;
@@ -70,13 +90,13 @@
     // A scan of the same type that is running or finished replays the stored state, and a finished
     // one also triggers onScanStop so the screen shows its ended state. Otherwise a fresh scan
     // starts: nothing run yet, a stopped or paused scan, or another type after the last one ended.
-    if ((scanning) || ((scanType == type) && (finished))) {
+    if ((scanning) || ((scanType == requested) && (finished))) {
       if (listener != null)
         listener.onScanUpdate(progress, total, remaining, results);
       if (finished)
         listener.onScanStop();
     } else {
-      scanType = type;
+      scanType = requested;
       startScan();
     }
   }
@@ -107,23 +127,38 @@
     scanning = true;
     finished = false;
     results = new ArrayList<AppInfo>();
-    if (scanType == 1) {
+    if (scanType == SAFE_SCAN) {
       engine.startSafeScan();
       return;
     }
+    // Only QUICK_SCAN is left, since scanType never holds an unknown type.
     engine.startQuickScan();
   }
 
   /**
-   * True only for a running scan of exactly this type, so a finished or different-type scan
-   * returns false.
+   * True only for a running scan of this type, so a finished or different-type scan returns false.
+   * An unknown type asks about the quick scan, which is the scan it would have started.
    */
   public final boolean isScanning(int type) {
-    return (this.scanType == type) && (this.scanning);
+    return (this.scanType == resolveType(type)) && (this.scanning);
   }
 
+  /**
+   * The type of the current or last scan: 0 for the quick scan, 1 for the safe scan. A scan that
+   * was requested with an unknown type is reported as the quick scan it really is.
+   */
   public final int getScanType() {
     return this.scanType;
+  }
+
+  /**
+   * Maps a requested type to one the engine can run. The safe scan has to be asked for by its exact
+   * value; everything else, negative values included, becomes the quick scan.
+   */
+  private static int resolveType(int type) {
+    if (type == SAFE_SCAN)
+      return SAFE_SCAN;
+    return QUICK_SCAN;
   }
 
   public final void setListener(SafeScanListener listener) {
